The exit confirmation on our title bar only covers the toolbar's back arrow. Screens that ask "确认退出编辑吗" before leaving, such as editing personal info or writing a post, still close at once when the user presses the system back key or uses the back gesture, and unsaved input is lost without a prompt. The system back key should ask the same question whenever a confirmation hint is set. A screen should also be able to change or clear that hint after the title bar is built, for example once nothing is left to lose.

Today `setTitleBar(String, String)` takes `checkBackHint` as a final parameter and captures it in the anonymous click listener on `title_bar_back`. If the hint is not empty, that listener opens a `ConfirmDialog` whose positive button calls `finish()`. If the hint is empty, it calls `finish()` directly. The hint lives only inside that closure. Nothing else in the class can reach it, and `BaseActivity` does not override `onBackPressed`.

That is the cause of the gap. The system back key goes through `AppCompatActivity.onBackPressed`, which knows nothing about the hint and simply finishes the activity. `setTitleBarWithHint` always passes "确认退出编辑吗", so the editing screens built on it get a prompt on one exit path and none on the other. Pressing the hardware back key or using the back gesture is the most common way to leave, so it is the path that matters most.

My plan is to keep the hint in a private field, `backConfirmHint`, alongside `immerseFirst` and the disposable container. `setTitleBar` assigns the field from its argument. The dialog logic moves into one private method, `showBackConfirm()`. It returns false when the hint is empty, so the caller can leave in its own way. Otherwise it shows the same `ConfirmDialog` with the same "确认" positive button calling `finish()` and returns true. The toolbar listener becomes "if no dialog was shown, finish()", which matches what it does now. A new `onBackPressed` override does "if no dialog was shown, super.onBackPressed()".

I call `super.onBackPressed()` rather than `finish()` in the empty-hint case on purpose. Screens without a hint should behave exactly as they do today on the system back key. The default implementation may do more than finish, such as popping a fragment back stack, and skipping it would quietly change those screens. The toolbar button keeps its direct `finish()` for the same reason: it does that now.

The code itself suggests another approach: copy the dialog block into an `onBackPressed` override and read the hint from a field there, leaving the listener untouched. That leaves two copies of the dialog wording and button text that can drift apart. Routing both paths through one method keeps the prompt identical whichever way the user leaves.

The second part of the request is changing the hint later. A screen like the post editor probably wants no prompt while the form is still empty, or after a successful send. With the field in place, a small protected setter, `setBackConfirmHint(String)`, covers this. Because both back paths read the field when they fire instead of a captured parameter, a later call takes effect on the toolbar arrow too. Passing null or an empty string turns the prompt off, since `TextUtils.isEmpty` handles both. The existing entry points keep their signatures. `setTitleBar(String)` still delegates with null, which now also clears any earlier hint, and `setTitleBarWithHint` still passes its fixed text.

Take the editing screen, which calls `setTitleBarWithHint("编辑个人信息", "确认", listener)`, as one example. Today the toolbar arrow shows a dialog titled "确认退出编辑吗", but the system back key falls through to the default handler and the activity finishes with edits discarded. Under the new lines both the arrow and the system back key show that dialog, and the activity closes only when the user taps "确认". The mall screen, which calls `setTitleBar("全下商城")`, is the second example. Its hint is null both before and after. The arrow still calls `finish()` and the system back key still reaches `super.onBackPressed()`, so nothing changes there.

Screens that never call `setTitleBar` leave the field at its default of null. For them the override always delegates to the superclass, and their back behaviour is unchanged. The same is true for any subclass that overrides `onBackPressed` itself without calling super. It simply keeps its own behaviour, which is acceptable. A subclass that does call super now gets the prompt when a hint is set.

If the back key is pressed again while the dialog is open, the dialog itself probably receives the key first and is dismissed if it is cancelable, so a second dialog does not stack. I keep using `ConfirmDialog` only in the way the file already does: constructor with the activity, `setTitle`, `setPositiveButton`, `show`. No new calls and no new imports are needed. The constructor argument changes from `BaseActivity.this` to `this` because the code is no longer inside an anonymous class, and it is the same object.

Confirming still ends in `finish()`, so the overridden `finish` still hides the soft keyboard on both paths. The disposables are still released in `onDestroy` as before. A few comments have to follow the behaviour. The class header says the confirmation belongs to the title bar's back button, and the comment in `setTitleBarWithHint` says the variant asks before leaving. Both should now mention the system back key. The explanation of empty versus non-empty hints moves with the logic into `showBackConfirm`.

A test should pin down four cases. With a non-empty hint, pressing back leaves the activity running and shows a dialog with that title, and confirming finishes it. With no title bar, or with `setTitleBar(title)` alone, pressing back finishes the activity as before. After `setBackConfirmHint(null)` on an editing screen, both the arrow and the back key leave at once. After `setTitleBar(title, hint)` followed by `setTitleBar(title)`, the prompt is gone.

Callers see one intended change: the system back key honours the hint on screens that set one. They also get one new protected method. Every existing call to `setTitleBar`, `setTitleBarWithHint`, `setTitleBarIcon`, `addDisposable` and `initImmersionBar` compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared activity base that sets up immersive status and navigation bars, builds the common title
- * bar with a back button and an optional exit confirmation, and collects RxJava Disposables so
- * they are released in onDestroy. Subclasses that need their views before immersion set
- * immerseFirst to false before super.onCreate and then call initImmersionBar themselves.
+ * bar with a back button and an optional exit confirmation that the system back key honours too,
+ * and collects RxJava Disposables so they are released in onDestroy. Subclasses that need their
+ * views before immersion set immerseFirst to false before super.onCreate and then call
+ * initImmersionBar themselves.
  */
 package com.syvinix.quanxiaworld.ui.base;
 
@@ -36,6 +37,8 @@
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   //决定initImmersionBar方法是否在onCreate中调用
   protected boolean immerseFirst = true;
+  //返回时的确认提示,为空则直接返回
+  private String backConfirmHint;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,23 +84,15 @@
     toolbar.setTitle("");
     titleView.setText(title);
     setSupportActionBar(toolbar);
+    // Remembered so that the system back key asks the same question as the toolbar button.
+    backConfirmHint = checkBackHint;
 
     View view = findViewById(R.id.title_bar_back);
     view.setVisibility(View.VISIBLE);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A null or empty hint finishes the activity at once; any other text is shown in a confirm
-        // dialog, and its positive button finishes the activity.
-        if (!TextUtils.isEmpty(checkBackHint)) {
-          new ConfirmDialog(BaseActivity.this).setTitle(checkBackHint).setPositiveButton("确认",
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  finish();
-                }
-              }).show();
-        } else {
+        if (!showBackConfirm()) {
           finish();
         }
       }
@@ -112,7 +107,8 @@
    * @param listener 文字按钮点击事件
    */
   protected void setTitleBarWithHint(String title, String text, View.OnClickListener listener) {
-    // This variant always asks for confirmation before leaving, using a fixed exit-editing hint.
+    // This variant always asks for confirmation before leaving, by the toolbar button or the system
+    // back key, using a fixed exit-editing hint.
     setTitleBar(title, "确认退出编辑吗");
     TextView rightView = findViewById(R.id.title_bar_hint);
     rightView.setVisibility(View.VISIBLE);
@@ -133,6 +129,36 @@
   }
 
   /**
+   * 设置返回确认提示,可在标题栏设置后随时修改.
+   *
+   * @param hint 不为空则返回时弹出警告框,为空则直接返回
+   */
+  protected void setBackConfirmHint(String hint) {
+    backConfirmHint = hint;
+  }
+
+  /**
+   * 如有返回确认提示则弹出警告框.
+   *
+   * @return 是否弹出了警告框
+   */
+  private boolean showBackConfirm() {
+    // A null or empty hint lets the caller leave at once; any other text is shown in a confirm
+    // dialog, and its positive button finishes the activity.
+    if (TextUtils.isEmpty(backConfirmHint)) {
+      return false;
+    }
+    new ConfirmDialog(this).setTitle(backConfirmHint).setPositiveButton("确认",
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            finish();
+          }
+        }).show();
+    return true;
+  }
+
+  /**
    * 网络请求的Disposable集中处理.
    *
    * @param d Disposable对象,
@@ -153,6 +179,17 @@
     KeyboardUtils.hideSoftInput(this);
   }
 
+  /**
+   * 系统返回键同样遵循返回确认提示.
+   */
+  @Override
+  public void onBackPressed() {
+    // Without a hint the default handling runs, exactly as before.
+    if (!showBackConfirm()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
